The player control bar keeps track of which button has focus with five separate flags, and every place that moves the focus spells out all of them by hand. The pointer handler repeats the same five assignments four times, and the backspace and clear handlers each walk through four near-identical branches to step around the same ring of buttons. This makes the focus cycle hard to follow and easy to break, for example by forgetting to keep play and stop together. The focus handling should be expressed once, with keys, pointer presses and the focus fallback behaving exactly as they do now.

The bar has four button positions: previous, play/stop, next and volume. Play and stop share a position, so the focus state is spread over five booleans: prevFocused, playFocused, stopFocused, nextFocused and volumeFocused. Whenever the focus moves, some combination of these is assigned directly. In pointerPressed, each of the four hit areas has its own block of five assignments followed by handleKey(keyFire). Only the one value that is set to true differs between those blocks.

handleKey has the same shape for navigation. Backspace and clear each start with setMode((byte)0) and then test prevFocused, then playFocused || stopFocused, then nextFocused, then volumeFocused. Each branch clears one or two flags, sets one or two others, repaints and returns true. The two blocks describe one ring of four positions walked in opposite directions. The code hides that, so a reader has to check eight branches to confirm the cycle is consistent. setFocused adds a fifth place: it tests all five flags for the "nothing focused" case and then sets play and stop together.

The root cause is that no single notion of "the focused position" exists. Everything is phrased in terms of raw flags. I want to introduce that notion as two private helpers. The first reports the focused position as an index, using the same test order the navigation branches use now: prev, then play or stop, then next, then volume. It returns -1 when nothing is focused. The second focuses exactly one position and clears the others, always setting playFocused and stopFocused together. Four private constants name the positions 0 to 3 in left-to-right order, and a fifth holds the count of 4.

With these helpers, backspace and clear can share one block. It calls setMode((byte)0) as today, reads the current position and, if one is focused, steps by 1 for backspace or by count − 1 for clear, modulo the count. The present mapping for backspace is prev→play, play→next, next→volume and volume→prev, which is +1 mod 4. For clear it is prev→volume, play→prev, next→play and volume→next, which is +3 mod 4. Both match the arithmetic exactly.

Take clear pressed while volume is focused. Today the last branch runs: volumeFocused becomes false, nextFocused becomes true, getParent().repaint() is called and true is returned. Under the new lines the current position is 3 and the step is 3, so (3 + 3) % 4 = 2, which focuses next. Because the position being left is the volume one, the parent is repainted and true is returned. Now take backspace while previous is focused. Today prev is cleared, play and stop are set, and repaint() is called. Under the new lines 0 + 1 = 1 focuses play and stop, and because the position being left is not volume, plain repaint() is called.

The repaint split matters. In both directions the present code calls getParent().repaint() only in the branch that leaves the volume button, and repaint() everywhere else. I keep that by checking the position that was focused before the move, not the one after. This matches the existing comment that the parent is repainted when the focus leaves the volume button. I keep that comment next to the check.

One subtle difference is that the helper sets all five flags, whereas each present branch touches only the flags it names. These agree as long as at most one position is focused, which the volumeFocused field comment states as an invariant of the class. The constructor starts at play/stop. Every pointer block sets all five flags. Each navigation branch moves a single true flag to another position. setFocused only assigns when everything is false. So the invariant already holds, and clearing the other flags changes nothing observable. The test order in the index helper is the same as the branch order, so even a mixed state would pick the same source position as today.

The case where no position is focused also has to stay as it is. Today, if none of the four tests in the backspace or clear block matches, control falls out of that block after setMode((byte)0) and continues to the up/down checks, which return false for other keys. The new block does the same. It calls setMode first and, when the position is -1, skips the move and falls through to the same up/down code. If keyBackspace and keyClear ever shared a code, the old code would take the backspace block first. The new ternary also treats a shared code as backspace, so that precedence is kept.

For pointerPressed I considered folding the four area checks into one chain that picks a position and calls handleKey once. The existing comment says the checks are not exclusive and that the last match wins. If areas overlapped, the present code would call handleKey(keyFire) more than once. Keeping four separate if statements, each with one focus call and one handleKey, keeps that behaviour exactly and still removes the sixteen repeated flag lines. The comment stays true as written.

setFocused becomes a check for position -1 followed by focusing the play position. That is the same as today's five-way negation followed by setting stopFocused and playFocused, because the other three flags are already false in that case. The constructor's five flag assignments also become a single call that focuses the play position. This runs before the images load and the size is set, just as the assignments do now, and gives the same initial flags. I leave up and down alone. Merging them would not remove the focus duplication, and their asymmetric clamps on the public static volume deserve to stay visible.

Nothing public changes. getPrevFocused, getPlayFocused, getStopFocused, getNextFocused and getVolumeFocused still return the raw flags. SongPlayerScreen reads those, calls handleKey and onKeyReleased, and uses the hit tests, all of which keep their signatures and results. A test should start with play focused and press backspace four times, checking prev→play→next→volume→prev one at a time via the getters. It should do the same for clear in the reverse order. It should check that each navigation press leaves getMode() at 0. Further cases should confirm that pointer presses on each area set exactly one getter to true, with play and stop together, and that setFocused(true) on a bar with no focused flag restores play and stop.

@@ -135,12 +135,17 @@
      */
     private boolean focusVisible;
 
+    /**
+     * Button positions in left-to-right order; play and stop share POS_PLAY.
+     */
+    private static final int POS_PREV = 0;
+    private static final int POS_PLAY = 1;
+    private static final int POS_NEXT = 2;
+    private static final int POS_VOLUME = 3;
+    private static final int POSITION_COUNT = 4;
+
     public PlayerControlBar() {
-        prevFocused = false;
-        nextFocused = false;
-        playFocused = true;
-        stopFocused = true;
-        volumeFocused = false;
+        focusPosition(POS_PLAY);
         mode = -1;
         margin = 4;
         buttonSpacing = 0;
@@ -215,35 +220,19 @@
         // These checks are not exclusive, so if areas overlapped the last match would win; a press
         // only moves the focus and hides the highlight, and it does not start playback.
         if (playArea.contains(x, y)) {
-            prevFocused = false;
-            nextFocused = false;
-            playFocused = true;
-            stopFocused = true;
-            volumeFocused = false;
+            focusPosition(POS_PLAY);
             handleKey(sms.ScreenManager.keyFire);
         }
         if (prevArea.contains(x, y)) {
-            prevFocused = true;
-            nextFocused = false;
-            playFocused = false;
-            stopFocused = false;
-            volumeFocused = false;
+            focusPosition(POS_PREV);
             handleKey(sms.ScreenManager.keyFire);
         }
         if (nextArea.contains(x, y)) {
-            prevFocused = false;
-            nextFocused = true;
-            playFocused = false;
-            stopFocused = false;
-            volumeFocused = false;
+            focusPosition(POS_NEXT);
             handleKey(sms.ScreenManager.keyFire);
         }
         if (volumeArea.contains(x, y)) {
-            prevFocused = false;
-            nextFocused = false;
-            playFocused = false;
-            stopFocused = false;
-            volumeFocused = true;
+            focusPosition(POS_VOLUME);
             handleKey(sms.ScreenManager.keyFire);
         }
     }
@@ -256,9 +245,8 @@
         super.setFocused(focused);
         // If no flag is set, the focus falls back to the play/stop position, so a focused bar
         // always has a button to highlight.
-        if (!prevFocused && !nextFocused && !stopFocused && !playFocused && !volumeFocused) {
-            stopFocused = true;
-            playFocused = true;
+        if (focusedPosition() < 0) {
+            focusPosition(POS_PLAY);
         }
     }
 
@@ -270,67 +258,22 @@
             repaint();
             return true;
         }
-        // Moves the focus rightwards with wrap-around: previous, then play/stop, then next, then
-        // volume, then back to previous. It also leaves volume mode. Each branch must return at
-        // once, or a single press would step through several positions.
-        if (keyCode == sms.ScreenManager.keyBackspace) {
+        // Backspace moves the focus rightwards with wrap-around: previous, then play/stop, then
+        // next, then volume, then back to previous. Clear runs the same cycle leftwards. Both
+        // also leave volume mode, and each press moves the focus by exactly one position.
+        if (keyCode == sms.ScreenManager.keyBackspace || keyCode == sms.ScreenManager.keyClear) {
             setMode((byte)0);
-            if (prevFocused) {
-                prevFocused = false;
-                playFocused = true;
-                stopFocused = true;
-                repaint();
-                return true;
-            }
-            if (playFocused || stopFocused) {
-                playFocused = false;
-                stopFocused = false;
-                nextFocused = true;
-                repaint();
-                return true;
-            }
-            if (nextFocused) {
-                nextFocused = false;
-                volumeFocused = true;
-                repaint();
-                return true;
-            }
-            if (volumeFocused) {
-                volumeFocused = false;
-                prevFocused = true;
+            final int current = focusedPosition();
+            if (current >= 0) {
+                final int step = keyCode == sms.ScreenManager.keyBackspace ? 1 : POSITION_COUNT - 1;
+                focusPosition((current + step) % POSITION_COUNT);
                 // The parent is repainted when the focus leaves the volume button.
-                getParent().repaint();
-                return true;
-            }
-        }
-        // The reverse cycle, moving leftwards: play/stop to previous, previous to volume, volume
-        // to next, next to play/stop.
-        if (keyCode == sms.ScreenManager.keyClear) {
-            setMode((byte)0);
-            if (prevFocused) {
-                prevFocused = false;
-                volumeFocused = true;
-                repaint();
-                return true;
-            }
-            if (playFocused || stopFocused) {
-                playFocused = false;
-                stopFocused = false;
-                prevFocused = true;
-                repaint();
-                return true;
-            }
-            if (nextFocused) {
-                nextFocused = false;
-                playFocused = true;
-                stopFocused = true;
-                repaint();
-                return true;
-            }
-            if (volumeFocused) {
-                volumeFocused = false;
-                nextFocused = true;
-                getParent().repaint();
+                if (current == POS_VOLUME) {
+                    getParent().repaint();
+                }
+                else {
+                    repaint();
+                }
                 return true;
             }
         }
@@ -510,6 +453,37 @@
         restoreClip(graphics);
     }
 
+    /**
+     * Returns the focused button position, checked in the order previous, play/stop, next,
+     * volume, or -1 when no button is focused.
+     */
+    private int focusedPosition() {
+        if (prevFocused) {
+            return POS_PREV;
+        }
+        if (playFocused || stopFocused) {
+            return POS_PLAY;
+        }
+        if (nextFocused) {
+            return POS_NEXT;
+        }
+        if (volumeFocused) {
+            return POS_VOLUME;
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses exactly one button position and clears the others; play and stop are set together.
+     */
+    private void focusPosition(final int position) {
+        prevFocused = position == POS_PREV;
+        playFocused = position == POS_PLAY;
+        stopFocused = position == POS_PLAY;
+        nextFocused = position == POS_NEXT;
+        volumeFocused = position == POS_VOLUME;
+    }
+
     public final boolean getPrevFocused() {
         return prevFocused;
     }
